Calling getBitmap() on the brush view too early, or before an image is set, fails with a bare NullPointerException or a vague IllegalArgumentException from deep inside Bitmap. The failure should say plainly what is wrong, such as no layout yet or an empty source image, so the caller can fix it.

getBitmap() enables the drawing cache, builds it and reads it back with getDrawingCache(). It then takes the source ImageView's width and height and crops the centered region out of the snapshot with Bitmap.createBitmap. Nothing is checked along the way. getDrawingCache() returns null when the view has a zero size, which happens when it has not been laid out yet, and also when the cache would be too large. In that case the first failure is a NullPointerException on snapshotBitmap.getWidth(), which gives no hint of the cause. The source view is WRAP_CONTENT with adjustViewBounds. With no drawable set it probably measures 0x0. Then createBitmap(snapshot, centerX, centerY, 0, 0) throws an IllegalArgumentException ("width must be > 0"). That message says nothing about the brush view or the missing image.

The draw activity calls getBitmap() right after putting a bitmap into getSource(), so timing against layout is a real risk there. I want both conditions to fail early with an IllegalStateException. The message should name the failed step and give the sizes involved. IllegalStateException fits because the object's state is the problem, not any argument. I could return null instead, but the caller uses the result directly as a Bitmap, so a silent null would only move the crash somewhere less clear. I also considered checking that the source fits inside the snapshot. The source is laid out inside this view, so it cannot be larger than the snapshot, and that check would guard nothing real.

Examples. With a laid-out 1080x1200 view and no image set, the source is 0x0. Today this throws IllegalArgumentException from Bitmap. Afterwards it throws IllegalStateException: "Unable to crop ImageBrushView snapshot: source image view has size 0x0; no image has been set or the view has not been laid out yet". Called before layout, the view is 0x0 and the cache is null. Today that is a NullPointerException. Afterwards the message reports the null cache and the view size 0x0. With a valid 1080x1200 view and an 800x600 source, nothing changes: the crop starts at (140, 300). A caller catching the old exception types would notice the new type, and the javadoc should state it.

Tests should cover the no-drawable case and the unmeasured-view case, each expecting IllegalStateException, and one normal case to confirm the cropped size still equals the source size.

@@ -75,15 +75,26 @@
     /**
      * Snapshots the whole view through the drawing cache, then crops out the centered image area,
      * brush strokes included.
+     *
+     * @throws IllegalStateException if the drawing cache could not be created (the view is not laid
+     *                               out yet or is too large) or the source image view has no size
      */
     public Bitmap getBitmap() {
         this.setDrawingCacheEnabled(true);
         this.buildDrawingCache();
         final Bitmap snapshotBitmap = this.getDrawingCache();
+        if (snapshotBitmap == null) {
+            throw new IllegalStateException("Unable to snapshot ImageBrushView: drawing cache is null for view size "
+                    + getWidth() + "x" + getHeight() + "; the view may not be laid out yet or may be too large");
+        }
 
         // Image view bitmap info.
         final int width = this.getSource().getWidth();
         final int height = this.getSource().getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Unable to crop ImageBrushView snapshot: source image view has size "
+                    + width + "x" + height + "; no image has been set or the view has not been laid out yet");
+        }
         // offset of the centered source view inside the snapshot
         final int centerX = (snapshotBitmap.getWidth() - width) / 2;
         final int centerY = (snapshotBitmap.getHeight() - height) / 2;
